On the combined login and sign-up screen, the country selection that the screen makes itself is handled as if the user had picked that country. Filling the spinner is enough to send the preselected country to the country presenter, and a spinner position restored after the view is recreated can arrive there as well. Only a real pick by the user should start a country change. When the countries are set, the spinner should show the selection passed in with them, not an older saved position. Picking another country, or going back to the first, must keep working.

The fragment is itself the spinner's OnItemSelectedListener. In setCountries it creates a CountryAdapter, assigns it to spinnerCountry, calls setSelection(selection), and only then registers itself as the listener. In onItemSelected it looks up the item and passes it with its position to countrySelectorPresenter.onCountrySelected. Nothing in between asks whether the user or the code made the selection.

The order in setCountries looks like an attempt to keep the initial selection away from the listener, but it does not achieve that. The one-argument setSelection of the platform Spinner only records the next position and requests a layout. The selection callback comes out of that later layout pass, when the listener is already registered. The comment there even says that every selection goes to onItemSelected from then on, and that includes the one made by the line above it.

Take a list of five countries with selection 2. Under the present lines, the first layout leads to onItemSelected with position 2. The adapter returns a country for it, so onCountrySelected(country, 2) is called although nobody has touched the spinner. If the user then picks position 4, a second call follows with position 4, and that is the only call that should have happened.

Whether the first call does damage depends on CountrySelectorPresenter. It may compare the country with the current one and ignore it, but that still has to be checked, and the fragment should not rely on it. If it does not compare, opening the screen probably starts a full country change, which ends in onCountryChangeCompleted. The view method is told about a choice, so it should only pass on choices.

There is a second source of false choices, which is saved view state. A Spinner with an id saves its selected position and restores it after the view is recreated. Fragment view state is restored after onViewCreated, so if the countries are set while the view is being created, the restored position replaces the one that setCountries has just applied. With selection 2 from the presenter and a saved position 4, the spinner ends up on 4 and the listener reports 4.

For the first source I compare positions. The position passed to setSelection is known, so a callback for that same position is the echo of the fragment's own call and carries no news. With selection 2, the callback for position 2 now returns early. A pick of 4 differs from 2, so 4 is remembered and onCountrySelected(country, 4) is called. If the user goes back to 2, the remembered position is 4, so 2 is reported too.

Remembering the last reported position, and not just the initial one, is what makes that way back work. A listener that always ignored position 2 would swallow a genuine return to the first country. A flag that skips the first callback would be the other obvious choice, but it depends on exactly one echo arriving per call, and it would drop a real pick if the echo did not come. Comparing positions needs no such count.

Registering the listener in a posted runnable would also be possible, but it would depend on the layout having finished by then, and the runnable could outlive the view. Watching touch events would miss selections made by keyboard or through accessibility services. The position comparison is independent of timing and of the input method.

I put the remembered position into a small private class, CountrySelectionListener, and create one per setCountries call. The position only means something together with the list it indexes, so the adapter and the position live in the same object. When setCountries runs again with a different list or selection, the new listener starts from the new selection, and nothing has to be reset by hand. The fragment then no longer needs to implement AdapterView.OnItemSelectedListener. LoginSignUpActivity creates the fragment through newInstance, which this does not touch.

The present code clears countryAdapter in the binding cleanup, so a late callback finds no adapter and returns. I want to keep that behaviour. The new listener holds the adapter in a nullable property, and release() clears it. The cleanup calls release() and drops the reference. The lookup keeps the same safe call, cast and early return, so a position without an item is still ignored, and it is not remembered either.

For the second source, comparing positions is not enough: a restored 4 differs from the applied 2 and would pass as a choice. The selection handed to setCountries is the authoritative one, so the spinner has no need for saved state of its own. Setting isSaveEnabled to false on spinnerCountry in setUpViews stops the position from being saved, and there is then nothing to restore. In the example, the recreated spinner stays on 2 and the presenter hears nothing.

The visible effect is that a recreated screen shows the country it is given, even if the user had just picked another one whose change had not finished. That pick was already passed to the presenter when it was made, so reporting it a second time because of a rotation is not a proper way to resume it. Whether an unfinished change should survive recreation is probably a matter for the presenter, and I leave it there.

One boundary stays as it is. If setCountries were given a selection that the spinner cannot show, such as -1, and the spinner settled on another position, that position would differ from the remembered one and would still be reported, as it is today. I do not invent a meaning for such a value here. An empty list produces no item, and onNothingSelected continues to do nothing.

A test should call setCountries with selection 2, let the layout run, and verify that onCountrySelected is never called. It should then select 4 and afterwards 2, and expect exactly those two calls in that order. A second setCountries call with a different selection should again stay silent. Finally, recreating the fragment after a pick should leave the spinner on the selection passed to setCountries, with no further call to the presenter. The comments that describe the old routing, including the one in the file header, have to change as well, because they would otherwise claim that all spinner selections reach the presenter.

@@ -4,8 +4,9 @@
  * View methods here, and navigation requests are passed on to the host activity, which must
  * implement CombinedLoginSignUpContract.Listener. Google sign-in runs through a
  * GoogleLoginView/GoogleLoginPresenter pair built in setUpViews, whose results come back through
- * the GoogleLoginContract.Callbacks methods. Spinner selections go to CountrySelectorPresenter,
- * and a finished country change re-translates the texts and notifies both other presenters. The
+ * the GoogleLoginContract.Callbacks methods. A country the user picks in the spinner goes to
+ * CountrySelectorPresenter, while selections the screen makes itself are ignored, and a finished
+ * country change re-translates the texts and notifies both other presenters. The
  * binding's cleanup lambda detaches the two secondary presenters and drops the view-scoped
  * references.
  */
@@ -43,18 +44,18 @@
 class CombinedLoginSignUpFragment : Hilt_CombinedLoginSignUpFragment(R.layout.f_combined_login_signup),
         CombinedLoginSignUpContract.View,
         CountrySelectorContract.View,
-        GoogleLoginContract.Callbacks,
-        AdapterView.OnItemSelectedListener {
+        GoogleLoginContract.Callbacks {
 
     /**
      * The cleanup lambda undoes what setUpViews, setCountries and onViewCreated attached,
-     * releasing the Google view and adapter and detaching both presenters together with the
-     * binding.
+     * releasing the Google view and the country selection listener and detaching both presenters
+     * together with the binding.
      */
     private val binding by viewBinding(FCombinedLoginSignupBinding::bind) {
         googleLoginView = null
         googleLoginPresenter.detachView()
-        countryAdapter = null
+        countrySelectionListener?.release()
+        countrySelectionListener = null
         countrySelectorPresenter.detachView()
     }
 
@@ -81,7 +82,7 @@
      * the binding cleanup, so later callbacks must use safe calls.
      */
     private var googleLoginView: GoogleLoginView? = null
-    private var countryAdapter: CountryAdapter? = null
+    private var countrySelectionListener: CountrySelectionListener? = null
 
     /**
      * Assigned in onAttach by casting the host activity, so a host that does not implement
@@ -209,12 +210,18 @@
     override fun setCountries(countryAdapterUiModels: List<CountryAdapterUiModel>, selection: Int) {
         // Every call builds a new adapter on the application context, and selection is an index
         // into countryAdapterUiModels.
-        countryAdapter = CountryAdapter(requireActivity().applicationContext, countryAdapterUiModels)
+        val countryAdapter = CountryAdapter(requireActivity().applicationContext, countryAdapterUiModels)
         binding.spinnerCountry.adapter = countryAdapter
         binding.spinnerCountry.setSelection(selection)
-        // The listener is set after setSelection, and from then on every selection goes to
-        // onItemSelected.
-        binding.spinnerCountry.onItemSelectedListener = this
+
+        // The spinner reports the selection made above only after the next layout, when the
+        // listener is already registered. The listener therefore has to know that position, so
+        // that it passes on nothing but the choices of the user.
+        val selectionListener = CountrySelectionListener(countryAdapter, selection) { country, position ->
+            countrySelectorPresenter.onCountrySelected(country, position)
+        }
+        countrySelectionListener = selectionListener
+        binding.spinnerCountry.onItemSelectedListener = selectionListener
     }
 
     override fun onCountryChangeCompleted() {
@@ -250,6 +257,10 @@
         }
 
         binding.buttonFacebook.setOnClickListener { combinedLoginSignUpPresenter.onFacebookButtonClick() }
+
+        // The selection always comes from setCountries. A position restored from the saved view
+        // state could replace it and would then look like a choice of the user.
+        binding.spinnerCountry.isSaveEnabled = false
 
         // The fragment itself serves as the host, and initButton wires the Google button before
         // the presenter is attached.
@@ -286,15 +297,50 @@
         }
     }
 
-    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Returns early when the adapter was cleared or has no item at that position, and an item
-        // of another type would throw on the cast.
-        val country = (countryAdapter?.getItem(position) as CountryAdapterUiModel?) ?: return
-        countrySelectorPresenter.onCountrySelected(country, position)
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>) {
-        // do nothing
+    /**
+     * Tells the countries the user picks in the spinner apart from the selection that
+     * setCountries makes. The spinner calls onItemSelected for both, so a callback for the
+     * position that is already current is ignored.
+     *
+     * Each instance belongs to one adapter, so the remembered position always refers to the list
+     * it was created for.
+     */
+    private class CountrySelectionListener(
+            private var countryAdapter: CountryAdapter?,
+            initialPosition: Int,
+            private val onCountryPicked: (country: CountryAdapterUiModel, position: Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Starts as the position set by the screen and then follows the user, so that going back
+         * to the first country counts as a choice again.
+         */
+        private var currentPosition = initialPosition
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (position == currentPosition) {
+                return
+            }
+
+            // Returns early when the adapter was released or has no item at that position, and an
+            // item of another type would throw on the cast.
+            val country = (countryAdapter?.getItem(position) as CountryAdapterUiModel?) ?: return
+
+            // Updated before the callback, because the callback may lead to a new setCountries call.
+            currentPosition = position
+            onCountryPicked(country, position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            // do nothing
+        }
+
+        /**
+         * Drops the adapter, after which late spinner callbacks have no effect.
+         */
+        fun release() {
+            countryAdapter = null
+        }
     }
 
     companion object {
